The image-scaling helpers in ScreenUtils can return sizes that make no sense. If an image side is 0, the float division yields Infinity or NaN instead of failing. If the deductions are larger than the screen, the result is a negative size. The existing catch blocks never see these cases, so the banner dialog may receive them as its bitmap size.

Both width and height scaling should give 0 when either image side is zero or negative, or when nothing of the screen is left. Valid inputs must scale exactly as they do today.

calcBitmapWidth and calcBitmapHeight share one pattern. First they work out the available screen space. For the width that is the screen height minus the status bar and deductionHeight. For the height it is the screen width minus deductionWidth. They then divide that space by one image side as a float and multiply the ratio by the other side. The whole thing sits in a try block that returns 0 on any exception. A comment in calcBitmapWidth already admits that this fallback never fires for a zero height, because float division does not throw.

The root cause is that nothing checks the inputs or the available space before the division. Three kinds of bad value get through. A zero source side makes the ratio Infinity. A zero source side together with a zero target side gives 0 times Infinity, which is NaN. A deduction larger than the screen makes the available space negative, and the result becomes a negative size. None of these can be drawn. The banner dialog feeds calcBitmapHeight in portrait and calcBitmapWidth in landscape into its bitmap sizing, so such a value would probably break its layout rather than just look wrong.

Two examples. Take calcBitmapWidth on a 1920 high screen with a 72 pixel status bar and an image reported as 720x0. Today screenH is 1848, the ratio is 1848 / 0, which is Infinity, and the method returns Infinity. Now take calcBitmapHeight on a 1080 wide screen with deductionWidth 1200 and a 500x300 image. Today screenW is -120, the ratio is -0.24, and the result is -72. After the change both calls return 0.

I guard directly in each method, before the ratio is computed. The condition is that width, height and the available space must all be positive, and otherwise the method returns 0. I pick 0 because it is already what these methods return when they fail, so callers get one familiar "cannot scale" value instead of a second convention. Clamping the available space to zero would give the same number for that case, but it would not cover the zero-side cases. I also rule out reporting the error by throwing: the surrounding code catches everything and swallows it, and these helpers are meant never to throw.

I considered pulling the check and the division into one shared private helper. The two methods are short, and keeping the ratio variable and the existing return line in each keeps the computation for valid inputs word for word the same. That guarantees identical float results for every size that works today, such as the 720x1280 example in the comment giving 1039.5 and the 500x300 example giving 624.

A few edge cases need care. A target side of 0 with a positive source side already produced 0 before the change, so including it in the guard changes nothing. A negative target side with a positive source side and positive space used to give a negative size and now gives 0, which matches the intent of "no drawable size". Available space of exactly 0 used to give 0 too (0 divided by a positive number), so that case is also unchanged. Only the Infinity, NaN and negative outcomes, and the positive results that come from two negative values, actually change.

Some text also has to follow the behaviour. The comment in calcBitmapWidth about float division and the fallback not applying becomes false and is replaced by one that explains the guard. Each four-argument Javadoc gains a line about when 0 is returned. The class header comment, which describes the fallbacks, gets a sentence saying the scaling helpers return 0 for non-positive sides or when no space remains. The three-argument overloads delegate with a deduction of 0, so they pick up the new behaviour without changes of their own.

A test should pin down several cases. A zero height for calcBitmapWidth and a zero width for calcBitmapHeight must return 0, not Infinity. A zero by zero image must return 0, not NaN. An oversized deduction must return 0, not a negative value. Negative image sides must return 0. And valid inputs must produce exactly the values they produce now, using a mocked screen size and status bar height so the expected numbers are deterministic.

@@ -6,7 +6,8 @@
  * processOrientation relies on getScreenOrientation when locking, and the scaling helpers rely on
  * getScreenWidth, getScreenHeight and the status bar height. The size, scaling,
  * orientation-setting and screen-on methods catch exceptions and return a fallback value or do
- * nothing.
+ * nothing. The scaling helpers also return 0 when either image side is zero or negative, or when
+ * the deductions leave no screen space.
  */
 package com.garridor.sdk.ext.util;
 
@@ -200,6 +201,8 @@
     * @param width : 원본 이미지의 width
     * @param height : 원본 이미지의 height
     * @param deductionHeight : StatusBar 외에 추가로 뺄 높이
+    * @return 0 when width or height is zero or negative, or when no height is left after the
+    *         deductions
     */
    public static float calcBitmapWidth(Context context, int width, int height, int deductionHeight) {
       try {
@@ -207,8 +210,12 @@
          // example, 1920 - (72 + 0) = 1848, and a 720x1280 image then gets a width of 720 * 1848 /
          // 1280 = 1039.5.
          int screenH = ScreenUtils.getScreenHeight(context) - (ScreenUtils.getStatusBarHeight(context) + deductionHeight); // StatusBar 높이만큼 상단 빼줌
-         // This is float division, so a height of 0 gives an infinite ratio instead of an
-         // exception, and the 0 fallback below does not apply to it.
+         // Float division does not throw, so a height of 0 would give an infinite ratio (or NaN
+         // with a width of 0), and deductions that use up the screen would give a negative width.
+         // None of these can be drawn, so they return 0 like the exception fallback below.
+         if (width <= 0 || height <= 0 || screenH <= 0) {
+            return 0;
+         }
          float ratio = (float)screenH / height;
          
          return (width * ratio);
@@ -233,12 +240,19 @@
     * @param width : 원본 이미지의 width
     * @param height : 원본 이미지의 height
     * @param deductionWidth : 뺄 넓이. (좌,우 합친넓이가 들어가야한다.)
+    * @return 0 when width or height is zero or negative, or when no width is left after the
+    *         deduction
     */
    public static float calcBitmapHeight(Context context, int width, int height, int deductionWidth) {
       try {
          // For example, a screen width of 1080 with deductionWidth 40 leaves 1040, and a 500x300
          // image then gets a height of 300 * 1040 / 500 = 624.
          int screenW = ScreenUtils.getScreenWidth(context) - deductionWidth;
+         // A width of 0 would give an infinite ratio (or NaN with a height of 0), and a deduction
+         // wider than the screen would give a negative height; both return 0 instead.
+         if (width <= 0 || height <= 0 || screenW <= 0) {
+            return 0;
+         }
          float ratio = (float)screenW / width;
          
          return (height * ratio);
